A query definition that is configured wrongly says very little about it. A placeholder with no parameter behind it, two parameters sharing a key, or a schema locator class that cannot be used all pass silently or end in a bare null, and the author has to guess which line of the XML is at fault. A definition should be able to report everything wrong with its own query text, caption, parameters and schema locator at once, as readable messages, without running the query. Everything a definition does today must stay as it is.

The definition is the one object that holds the query text, the caption, the parameters and the name of the locator class together, yet it never compares them with each other. Each getter does its own small job and hands back whatever results. When two of these pieces disagree, nothing in the class notices, so the mistake surfaces later and further away from the XML that caused it.

The locator is the clearest case. With no locator set, getSchemaLocator loads the class named by schemaLocatorClass and instantiates it. Three checked exceptions are caught and printed, and the caller gets null. If the class loads but does not implement IConfigPathLocator, there is not even a stack trace, only null. A caller that receives null cannot tell a misspelled class name from an abstract class or from a class of the wrong type.

Take schemaLocatorClass set to java.lang.String. Today the class loads, its no-argument constructor runs, the instanceof test is false, and the method returns null with nothing printed. Afterwards the method still returns null, but the definition remembers that java.lang.String does not implement the locator interface, and that sentence turns up among the reported problems.

Parameters have a quieter version of the same trouble. The comment on the map already admits that a later parameter with the same key replaces an earlier one while both stay in the list. Replacement in the text reads the map, whereas the schema binding walks parameters one by one, so a repeated key is rarely what the author meant. For keys year, state, year, the report names year once, however often it is repeated.

Placeholders are the third gap. getRealContant and getRealCaption pass the text and the map to VarReplaceUtil and nobody asks whether every placeholder has a parameter. Suppose the text is select {${measure}} on columns from [Sales] and the only parameter is keyed mesure. Today the class gives no hint of the mismatch; what the replacement does with the unmatched key is the utility's affair. With the check, measure comes back as undefined, and the message reads placeholder ${measure} has no parameter.

I considered making the getters strict, so that getSchemaLocator throws instead of returning null. That is tempting but wrong here. The resolver compares query.getSchemaLocator() with null after it has wired the query, so it counts on null as an answer, and a new exception would replace whatever it does next. Throwing would also stop at the first mistake, whereas someone correcting a configuration file wants the whole list in one go.

So I add a separate question that a definition can answer about itself, returning a list of sentences that is empty when all is well. The undefined placeholders and the repeated keys also get public methods of their own, since a caller may want the bare keys and not a sentence. The order is fixed: query text, parameters, placeholders, then the locator. That keeps the output predictable and easy to compare.

The locator check needs care, because a definition may name its locator by reference instead of by class. If schemaLocatorRef has text and nothing is wired yet, the definition cannot judge the reference, since it has no access to the Spring context. I leave that case out of the report instead of raising a false alarm. If neither a reference nor a class is given and no locator is set, the report says so. Only when a class is named without a reference does it try to create the locator.

That attempt goes through getSchemaLocator itself, not through a second copy of the loading code. The report then describes exactly what a real call would meet, and a locator created during the check is kept and used afterwards. The cost is that asking for the report can instantiate the class and, on failure, print the same stack trace a normal call prints. I state this in the method's comment so it is no surprise.

The reason for failure lives in a private string that is cleared at the start of every attempt, so an old reason cannot outlive a corrected class name. One path is not covered by the existing catches: a constructor that itself throws. newInstance lets such an exception through, and getSchemaLocator will go on doing so. A report should not blow up over the very thing it is meant to describe, so the report catches it and turns it into a message of its own.

Empty and null values need attention as well. The query text counts as missing when it is null or only whitespace, and the placeholder scan skips a null text or caption. A null parameter list simply yields no parameter problems. A parameter without a usable key is reported by its position counted from one, because there is no name to refer to, and blank keys are left out of the duplicate check so that they are not reported twice under a strange name.

The pattern takes everything between ${ and the next closing brace as the key, without trimming. An empty ${} is therefore reported too, as a placeholder whose key is the empty string. This follows the ${key} form given in the comment on getRealContant. Whether VarReplaceUtil also tolerates spaces inside the braces still has to be checked; if it does, the scan should trim in the same way, or a harmless ${ year } would be flagged.

I deliberately leave the data source out. The resolver looks it up by name in the application context and checks the result itself, and an empty name may well be legitimate there. Parameter values are left out for a similar reason: they are probably supplied at run time, so their absence says nothing about the configuration. The report is about what the author wrote, not about the state of a particular run.

Tests should pin down an empty list for a sound definition, and one message each for missing text, a missing key, a repeated key and an undefined placeholder, including one that appears only in the caption. For the locator, java.lang.String covers the wrong type, an unknown name covers the failed load, and a definition with only a reference must give no locator message. One more case should assert that getSchemaLocator still returns null in the failing cases, since the resolver depends on it.

@@ -3,7 +3,8 @@
  * it. String fields default to empty, which the parser and resolver treat as unset. Parameters
  * arrive as a list and are indexed by key for placeholder replacement in the query text and
  * caption. The schema locator is either set by the resolver or created on first access from
- * schemaLocatorClass.
+ * schemaLocatorClass. A definition can also check itself and describe what is wrong with it, so
+ * that mistakes in the XML can be found without running the query.
  */
 package com.peldelia.olap.ext.model;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -25,6 +30,9 @@
  *
  */
 public class MDXQuery {
+	
+	// Matches ${param_key}; group 1 is the param_key
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 	
 	
 	
@@ -48,7 +56,8 @@
 	private Map<String,Parameter> parametersMap = new HashMap<String,Parameter>();
 	/**
 	 * The map is filled only by setParameters and entries are never removed; a later parameter
-	 * with the same key replaces an earlier one in the map while both stay in the list.
+	 * with the same key replaces an earlier one in the map while both stay in the list. Such keys
+	 * are listed by getDuplicateParameterKeys.
 	 */
 	public Map<String, Parameter> getParametersMap() {
 		return parametersMap;
@@ -59,6 +68,8 @@
 	
 	private DataSource dataSource = null;
 	private IConfigPathLocator schemaLocator = null;
+	// Why the last attempt to create the locator from schemaLocatorClass gave none
+	private String schemaLocatorProblem = "";
 	private IOLAPResultHandler resultHandler = null;
 	
 	public IOLAPResultHandler getResultHandler() {
@@ -78,21 +89,28 @@
 		// When no locator was set, the class named by schemaLocatorClass is loaded and
 		// instantiated with its no-argument constructor. The result is cached only if it
 		// implements IConfigPathLocator; otherwise null is returned and the next call tries again.
-		// Load failures are printed and also yield null.
+		// Load failures are printed and also yield null. In both cases the reason is kept in
+		// schemaLocatorProblem for getConfigurationProblems.
 		if(this.schemaLocator==null){
+			this.schemaLocatorProblem = "";
 			try {
 				Class<?> cls = Class.forName(this.schemaLocatorClass);
 				if(cls!=null){
 					Object newInstance = cls.newInstance();
 					if(newInstance instanceof IConfigPathLocator){
 						 this.schemaLocator = (IConfigPathLocator) newInstance;
+					}else{
+						this.schemaLocatorProblem = "does not implement "+IConfigPathLocator.class.getName();
 					}
 				}
 			} catch (ClassNotFoundException e) {
+				this.schemaLocatorProblem = "cannot be found";
 				e.printStackTrace();
 			} catch (InstantiationException e) {
+				this.schemaLocatorProblem = "is abstract or has no no-argument constructor";
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				this.schemaLocatorProblem = "or its no-argument constructor is not accessible";
 				e.printStackTrace();
 			}
 		}
@@ -158,7 +176,8 @@
 	}
 	/**
 	 * Returns contant with each ${key} replaced by the matching parameter's value; the stored
-	 * contant itself is not changed.
+	 * contant itself is not changed. Keys without a matching parameter are listed by
+	 * getUndefinedPlaceholders.
 	 */
 	public String getRealContant() {
 		return VarReplaceUtil.replace(contant,parametersMap);
@@ -166,11 +185,46 @@
 	public String getRealCaption() {
 		return VarReplaceUtil.replace(caption,parametersMap);
 	}
+	/**
+	 * Returns the keys that contant or caption names as ${key} but for which no parameter is
+	 * defined, each once, in order of appearance with contant first.
+	 */
+	public List<String> getUndefinedPlaceholders() {
+		Set<String> keys = new LinkedHashSet<String>();
+		collectPlaceholders(contant, keys);
+		collectPlaceholders(caption, keys);
+		keys.removeAll(parametersMap.keySet());
+		return new ArrayList<String>(keys);
+	}
+	private void collectPlaceholders(String text, Set<String> keys) {
+		if(text!=null){
+			Matcher matcher = PLACEHOLDER.matcher(text);
+			while(matcher.find()){
+				keys.add(matcher.group(1));
+			}
+		}
+	}
 	public void setContant(String contant) {
 		this.contant = contant;
 	}
 	public List<Parameter> getParameters() {
 		return parameters;
+	}
+	/**
+	 * Returns the keys that more than one parameter in the list uses, each once. Parameters
+	 * without a key are not counted here.
+	 */
+	public List<String> getDuplicateParameterKeys() {
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		if(this.parameters!=null){
+			for(Parameter p : this.parameters){
+				if(StringUtils.hasText(p.getKey()) && !seen.add(p.getKey())){
+					duplicates.add(p.getKey());
+				}
+			}
+		}
+		return new ArrayList<String>(duplicates);
 	}
 	
 	/**
@@ -189,4 +243,54 @@
 		return params;
 	}
 	
+	/**
+	 * Describes everything that is wrong with this definition, in the order query text,
+	 * parameters, placeholders, schema locator. The list is empty when nothing is wrong.
+	 * If only schemaLocatorClass is configured, the locator is created by this check just as
+	 * getSchemaLocator would do it. A schemaLocatorRef that is not resolved yet is not judged.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(!StringUtils.hasText(this.contant)){
+			problems.add("contant is empty");
+		}
+		addParameterProblems(problems);
+		for(String key : getUndefinedPlaceholders()){
+			problems.add("placeholder ${"+key+"} has no parameter");
+		}
+		addSchemaLocatorProblem(problems);
+		return problems;
+	}
+	private void addParameterProblems(List<String> problems) {
+		if(this.parameters!=null){
+			int position = 0;
+			for(Parameter p : this.parameters){
+				position++;
+				if(!StringUtils.hasText(p.getKey())){
+					problems.add("parameter number "+position+" has no key");
+				}
+			}
+		}
+		for(String key : getDuplicateParameterKeys()){
+			problems.add("parameter key "+key+" is defined more than once");
+		}
+	}
+	private void addSchemaLocatorProblem(List<String> problems) {
+		if(this.schemaLocator!=null || StringUtils.hasText(this.schemaLocatorRef)){
+			return;
+		}
+		if(!StringUtils.hasText(this.schemaLocatorClass)){
+			problems.add("neither schemaLocatorRef nor schemaLocatorClass is configured");
+			return;
+		}
+		try {
+			if(getSchemaLocator()==null){
+				problems.add("schemaLocatorClass "+this.schemaLocatorClass+" "+this.schemaLocatorProblem);
+			}
+		} catch (Exception e) {
+			// newInstance passes on whatever the constructor of the locator throws
+			problems.add("schemaLocatorClass "+this.schemaLocatorClass+" failed in its constructor: "+e);
+		}
+	}
+	
 }
